The article-read queue can only be drained one row at a time. Each pending record needs its own read and its own delete, and every call opens and closes the database, so a backlog after a long offline stretch costs two round trips per record. A delete is also never grouped with any other, so a batch can be half removed. The read also does not state an order, so "oldest first" holds only by accident. The queue should hand back a bounded batch of pending records, oldest first. It should also remove a whole batch in one atomic step.

Today the helper has three operations on ArticleReadRecordTable. It inserts one row, returns one row, and deletes one row by id. getArticleReadRequest runs "SELECT * FROM " + TABLE_NAME, checks moveToFirst, builds one ArticleReadDbRequest from the cursor and throws the rest of the result away. The comment beside it says callers drain the table one row at a time, deleting each row before asking again. What I know of the manager fits that: it calls getArticleReadRequest, then deleteRecord, and re-inserts with insertRecord when needed.

The cost of that pattern is the need for this change. Every synchronized method opens the database through getWritableDatabase or getReadableDatabase and closes it before returning. Take three queued rows with ids 3, 4 and 5. Draining them means three reads and three deletes, six open/close cycles, plus a seventh read that returns null to show the table is empty. Each of the three deletes also commits on its own. If the caller sends those three payloads in one upload, there is no way to remove them together: a failure partway leaves some rows gone and some still queued.

The second weakness is order. The query has no ORDER BY, so "first row" means whatever SQLite scans first. On a rowid table that is in practice ascending id, which is the insert order because id is an AUTOINCREMENT primary key. The code does not say so, though, and a batch read that is meant to be oldest first should not rest on the scan order.

I plan to add to the helper rather than change what exists. A new read takes a limit and returns up to that many requests as a List, oldest first. A new delete takes a List of requests and removes all their rows in one transaction, returning how many rows it deleted. Both are synchronized like the other methods and close the database they opened, so they follow the lock and lifetime rules the header comment describes. The existing getArticleReadRequest, deleteRecord and insertRecord keep their signatures, so the manager compiles and behaves as before.

For the order, I define one query constant, "SELECT * FROM " + TABLE_NAME + " ORDER BY id ASC", and use it in both reads. The single-row read appends " LIMIT 1", and the batch read appends " LIMIT " + limit. For getArticleReadRequest this only spells out the order SQLite already uses for this table, so the manager should get the same row it gets today, now by contract. LIMIT 1 also stops SQLite from filling a cursor with rows that were thrown away anyway.

One alternative would be to return a live Cursor and let callers build requests. That would leak the database lifetime out of the helper and break the rule that each operation closes what it opened. Another would be to loop over getArticleReadRequest inside the manager. That keeps every open/close cycle and gains nothing. Building the list inside one synchronized call, from one cursor, is the smallest thing that fixes both costs.

For the batch read, I iterate with moveToNext and call new ArticleReadDbRequest(cursor) on each row. This assumes the constructor reads the cursor's current row. That is probably so, since the existing code calls it right after moveToFirst, but it still has to be checked. A limit of zero or less returns an empty list without touching the database, because "LIMIT 0" would also return nothing, while a negative LIMIT in SQLite means no limit at all. That would quietly return the whole table, which is the opposite of what a caller passing a bad bound wants.

For the batch delete, I keep the exact predicate deleteRecord uses, "id" + "=" + request.id, so a request whose id was never set from a row matches nothing, just as it does today. The loop runs between beginTransaction and endTransaction, with setTransactionSuccessful only after every delete has run. If any delete throws, the whole batch rolls back and no row of it disappears. db.delete returns the count of rows it matched, and summing those gives the caller a way to notice stale requests: deleting ids 3, 4 and 99 when row 99 does not exist returns 2. An empty list returns 0 without opening the database.

Comments must stay true. The file header now says reads return rows in id order, one at a time or as a bounded batch, and that deletes remove rows by id, singly or as a batch in one transaction. The comment in getArticleReadRequest now speaks of the oldest row and points at the batch read. The imports gain java.util.List and java.util.ArrayList. The schema, DB_NAME, DB_VERSION and onUpgrade stay exactly as they are, so no stored data or upgrade path is affected.

A test should pin down a few things. Insert three payloads, and getArticleReadRequests(2) returns the first two in insert order, while getArticleReadRequests(10) returns all three. A limit of 0 and a limit of -1 both return empty lists. deleteRecords on the first two returns 2, and getArticleReadRequest afterwards returns the third. deleteRecords with a request that was never read from a row returns 0 and leaves the table alone. getArticleReadRequest on an empty table still returns null.

@@ -1,8 +1,8 @@
 /*
  * A SQLite queue of article-read payloads. Each row holds an article access token and a JSON
- * string and is identified by an autoincrement id. Writes add one row, reads return the first row
- * of a full-table query, and deletes remove a row by id. Every operation is synchronized and
- * closes the database it opened.
+ * string and is identified by an autoincrement id. Writes add one row, reads return rows in id
+ * order either one at a time or as a bounded batch, and deletes remove rows by id, singly or as a
+ * batch inside one transaction. Every operation is synchronized and closes the database it opened.
  */
 package com.alvovel.db;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.alvovel.model.article_read.ArticleReadDbRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores article read records locally until they are sent.
@@ -36,6 +39,7 @@
             + TABLE_COLUMN_ARTICLE_TOKEN + " TEXT,"
             + TABLE_COLUMN_JSON + " TEXT NOT NULL"
             + ");";
+    private static final String SELECT_IN_ORDER_SQL = "SELECT * FROM " + TABLE_NAME + " ORDER BY id ASC";
 
 
     ArticleReadDb(Context context) {
@@ -75,12 +79,35 @@
         db.close();
     }
 
+    /**
+     * Removes the rows of all given requests in one transaction and returns how many rows were
+     * deleted. Requests whose id was never set from a row match nothing, as with deleteRecord.
+     */
+    synchronized int deleteRecords(List<ArticleReadDbRequest> requests) {
+        if (requests.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (ArticleReadDbRequest request : requests) {
+                deleted += db.delete(TABLE_NAME, "id" + "=" + request.id, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deleted;
+    }
+
     @Nullable
     synchronized ArticleReadDbRequest getArticleReadRequest() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Only the first row of the result is turned into a request. Callers drain the table one
-        // row at a time, deleting each before asking again.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        // Only the oldest row is turned into a request. Callers drain the table one row at a time,
+        // deleting each before asking again; getArticleReadRequests reads a batch instead.
+        Cursor cursor = db.rawQuery(SELECT_IN_ORDER_SQL + " LIMIT 1", null);
         ArticleReadDbRequest result = null;
 
         if (cursor.moveToFirst()) {
@@ -91,4 +118,23 @@
         db.close();
         return result;
     }
+
+    /**
+     * Returns up to limit queued requests, oldest first. The list is empty when the table is empty
+     * or limit is not positive.
+     */
+    synchronized List<ArticleReadDbRequest> getArticleReadRequests(int limit) {
+        List<ArticleReadDbRequest> results = new ArrayList<>();
+        if (limit <= 0) {
+            return results;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_IN_ORDER_SQL + " LIMIT " + limit, null);
+        while (cursor.moveToNext()) {
+            results.add(new ArticleReadDbRequest(cursor));
+        }
+        cursor.close();
+        db.close();
+        return results;
+    }
 }
